When a login link carries a callback URL, only a credentials failure is sent back to the app that opened it. Any other sign-in error stops at a dialog here, so the calling app never learns of it. Both kinds of failure should return to the caller the same way, with the dialog kept as the fallback.

The listener handles its two failure paths differently. onError does nothing but call showError with its message, whether or not the link supplied a callback URL. onCredentials first checks callbackUrl, and only falls through to showError when there is no URL or no app can open it. The class comment describes the same split. An app that passes a callback URL therefore hears about a rejected credential, but gets silence when the request itself fails.

I want one route for both. The credentials handling already makes the right decision, so I move it into a private method on the listener, reportFailure, and have both overrides call it. Copying the callback logic into onError would also work, but the two copies could drift apart. Having onError call onCredentials would be shorter, but it would pass an unrelated error off as a credentials failure and would need an invented callbackMessage. The parameter keeps the name failedMessage, so the body beneath it reads as it does now.

Take onError with the message "timeout" and a callback URL that an installed app can open. Today the user sees a dialog saying "timeout" and the caller gets nothing. Afterwards the callback URL is opened with that text as its errorMessage, and no dialog appears. With the same message and no callback URL, callbackUrl is null, so the dialog appears just as it does today. onCredentials passes its failedMessage straight on, so its outcome is the same in every case.

The caller now receives messages that used to stay on this screen. It probably treats errorMessage as text to display, so a new wording should do no harm. How a null message behaves when added to the URL still has to be checked, since onError may be able to deliver one. A test should drive both failure methods through three cases: no callback URL, one that no app can open, and one that an app can open. The class comment also needs rewording, because it limits the callback to credentials failures.

@@ -3,8 +3,9 @@
  * and urlCallBack from the link's query. It clears the stock screener's saved page, shows the
  * splash layout with the version hidden, and loads pre-login options if the session has not loaded
  * yet. It then requests SSO through SsoLauncher. A result is opened in whichever app can view its
- * URI, falling back to the Play Store listing for the result's clientId. A credentials failure
- * goes back to the callback URL when some app can open it, and otherwise shows an error dialog.
+ * URI, falling back to the Play Store listing for the result's clientId. A failure, whether of the
+ * request or of the credentials, goes back to the callback URL as its errorMessage when some app
+ * can open it, and otherwise shows an error dialog.
  */
 package com.brabetix.streaming;
 
@@ -112,11 +113,17 @@
 
                    @Override
                    public void onError(final String message) {
-                     showError(message);
+                     reportFailure(message);
                    }
 
                    @Override
                    public void onCredentials(String callbackMessage, String failedMessage) {
+                     reportFailure(failedMessage);
+                   }
+
+                   // Both kinds of failure end here, so the app that opened the link learns of
+                   // either one in the same way.
+                   private void reportFailure(final String failedMessage) {
                      // Without a callback URL, or when no app can open it, the failure falls
                      // through to showError.
                      if (callbackUrl != null) {
